The door-open dialog sends an unlock trigger every time its view is created, so rotating the phone while it is showing asks for the door to be unlocked a second time. It also has no end of its own: if the closed flag never turns true, it stays up until the user taps back.

Make each opened dialog stand for exactly one unlock attempt. The trigger should go out once, even if the screen is recreated, and the dialog should close itself 30 seconds after sending it, without recreation restarting that limit. Existing ways of closing and opening it must keep working.

The dialog posts "UNLOCK_TRIGGER_EVENT" unconditionally while its view is being set up. That is right the first time, but a fragment's view is also built again when the activity is recreated, for example on rotation, and the same line then runs again. For most screens a repeated request is only wasteful. Here it asks a physical door to open a second time, possibly after the user has already walked through, so the trigger should belong to the dialog the user opened and not to each view it happens to get.

The second gap is the ending. The dialog goes away when the shared closed flag becomes true or when the back icon is tapped, and nothing else in it brings it to an end. If the unlock work never reports back, the user is left with an animation that says something is happening when probably nothing is. The two gaps belong together: once recreation stops sending the trigger again, a dialog restored after process death would wait on a fresh view model with no attempt behind it, so sending once is only safe if the wait is bounded.

One remembered value can serve both needs: the moment the trigger was sent. If no moment is recorded, the dialog has not sent anything yet; if there is one, the trigger must not go out again and the limit counts from there. Testing savedInstanceState for null at the posting line would cover plain rotation, but it gives the limit nothing to count from, and it would wrongly skip the trigger if state were saved before the view ever existed. I restore the value in onCreate, falling back to a not-sent marker, and write it in onSaveInstanceState.

I keep this in the fragment and not in the view model, because the view model is scoped to the activity and outlives any one dialog. A sent marker there would have to be reset for every new opening, and forgetting that would block the next unlock. With the value in the fragment, a new instance always starts unsent. The key dialog opens this one through newInstance() and show(), with no arguments, and that stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A Handler delay runs on uptime, which pauses in deep sleep, so a single delay set at the beginning could run long. I therefore schedule the close in onStart from the time that is really left and remove it in onStop. A dialog that comes back after its limit has passed gets a delay of zero and closes promptly. Removing the callback in onStop also means it cannot fire on a fragment that has been torn down.

Take a trigger sent at elapsed time 100000 and a rotation at 112000. Under the present lines the rebuilt view posts the event again and waits without limit. With the new lines the restored 100000 suppresses the second post, and onStart schedules the close in 18000 milliseconds. If the user instead leaves and returns at 145000, the remainder is -15000, which is clamped to 0.

Timing out only dismisses the dialog, just as the closed flag does. It does not cancel the unlock or touch the flag, because whatever runs behind the trigger is owned elsewhere. Thirty seconds is my judgement of a generous wait for a door, and it sits in one constant so it is easy to tune. Whether the unlock work itself survives a rotation still has to be checked; if it does not, the dialog now closes at the limit where it used to start another attempt, and I prefer that to reopening a door unasked.

A test should pin down that a fresh dialog posts the event once, that recreating it posts nothing further, and that a second newly opened dialog posts again. It should also check that the dialog is gone once the limit has passed, that recreation midway does not extend the limit, and that the closed flag still dismisses it early. The file's opening comment and the one on newInstance() both describe the old behaviour, so their wording has to follow.

@@ -1,11 +1,15 @@
 /*
- * Shows a rippling dialog while a digital-key unlock runs. When its view is created, it posts an
- * unlock trigger to the activity-scoped SaltoSvnViewModel. It dismisses itself when that view
- * model's door-dialog-closed flag turns true or when the back icon is tapped.
+ * Shows a rippling dialog while a digital-key unlock runs. Each dialog stands for one unlock
+ * attempt: it posts a single trigger to the activity-scoped SaltoSvnViewModel, even when its view
+ * is created again. It dismisses itself when that view model's door-dialog-closed flag turns true,
+ * when UNLOCK_TIMEOUT_MILLIS have passed since the trigger, or when the back icon is tapped.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
      * model share one trigger and close flag.
      */
     private val saltoSvnViewModel: SaltoSvnViewModel by activityViewModels()
+    /**
+     * Elapsed realtime at which this dialog sent its unlock trigger, or NOT_SENT. Kept across
+     * recreation, so the trigger goes out once and the time limit is not restarted.
+     */
+    private var unlockSentAt = NOT_SENT
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unlockSentAt = savedInstanceState?.getLong(KEY_UNLOCK_SENT_AT, NOT_SENT) ?: NOT_SENT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentBinding = DialogSaltoDigitalKeyDoorOpenBinding.inflate(inflater, container, false)
@@ -47,12 +63,32 @@
 
         // postValue hands the event to observers later on the main thread, so they see it after
         // this method returns.
-        saltoSvnViewModel.observeOnSaltoState().postValue("UNLOCK_TRIGGER_EVENT")
+        if (unlockSentAt == NOT_SENT) {
+            unlockSentAt = SystemClock.elapsedRealtime()
+            saltoSvnViewModel.observeOnSaltoState().postValue("UNLOCK_TRIGGER_EVENT")
+        }
         // Close this dialog once the shared view model reports the door dialog as closed
         saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.distinctUntilChanged().observe(viewLifecycleOwner) { isClosed->
             if(isClosed) { dismissAllowingStateLoss() }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recomputed on every start, so time spent in the background counts towards the limit.
+        val remaining = UNLOCK_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - unlockSentAt)
+        timeoutHandler.postDelayed(closeOnTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLOCK_SENT_AT, unlockSentAt)
     }
 
     override fun onDestroy() {
@@ -63,8 +99,12 @@
 
 
     companion object {
+        private const val KEY_UNLOCK_SENT_AT = "unlockSentAt"
+        private const val NOT_SENT = -1L
+        private const val UNLOCK_TIMEOUT_MILLIS = 30_000L
+
         /**
-         * Takes no arguments, since all state comes from the shared view model.
+         * Takes no arguments. Every new instance starts its own unlock attempt.
          */
         fun newInstance(): SaltoDigitalKeyDoorOpenDialog {
             return SaltoDigitalKeyDoorOpenDialog()
